The sampled decode test checks one request only, 400x200, which falls comfortably between two halving steps. Three cases are left unchecked: a request exactly equal to a halved size, a request one pixel past that size, and a request larger than the image. An off-by-one in the scaler's comparison, or an attempt to enlarge, would go unnoticed. Cover these boundaries so the "at least requested" rule is fixed in place.

The existing scaler test decodes `R.drawable.damage_calculator_background`, which is 1920x1080, with a request of 400x200 and expects 480x270. Its comment describes the rule. The loop tests the next halving before taking it and keeps going while both sides stay at least the requested size. Size 2 gives 960x540, size 4 gives 480x270, and size 8 would give 240 wide, which is under 400. The request sits well inside the gap between size 4 and size 8, so the test would pass whether the comparison is "at least" or "strictly greater". It also says nothing about requests that the full image cannot satisfy.

I want three requests, each with an exact expected size derived from that same rule. First, 480x270 is exactly a quarter. Under "at least", size 2 (960x540) and size 4 (480x270) both qualify, and size 8 (240x135) does not, so the result is 480x270. A strict comparison would stop at 960x540, so this case tells the two apart. Second, 481x270: size 4 gives 480 wide, which is under 481, so the loop stops at size 2 and the result is 960x540. Together the two requests fix the boundary from both sides. Third, 2000x1200 is larger than the image. Even the first halving, 960x540, falls short, so the sample size stays 1 and the full 1920x1080 comes back. Sampling can only shrink an image, so this also shows that the scaler never enlarges.

I considered folding these into the existing test. I keep them in a separate method so that a failure names the boundary behaviour rather than the ordinary quarter case. I also considered a private helper that decodes the background at a given size. With only four calls in two tests, the repeated `decodeSampledBitmapFromResource` call reads as clearly as the current test, so I keep the file's style of writing each call out.

The new test starts the app through `start()`, as the existing one does, only to get resources from a real board. Each expected number is worked out from 1920x1080 in a comment next to it, matching how the current test explains 480x270. The header comment lists what the rest of the tests check. I extend its mention of the sampled decode to cover the boundaries, so the summary stays accurate.

One thing is probably true but still has to be checked: that the scaler's comparison really is "at least", as the existing comment and test name say. If the scaler used a strict comparison, the exact-fit case would get 960x540 and fail. That failure would show the scaler disagreeing with its documented rule, which is exactly what the case is for.

@@ -4,7 +4,7 @@
  * later start decodes again only when the stored version code is older. Most tests go through
  * AppHarness.start, which runs the launcher, builds the board from the intent it started, and
  * pauses the choreographer so later frames wait on the looper clock. The rest check the sampled
- * decode, the phone and tablet boards and the one-time instructions.
+ * decode and its boundaries, the phone and tablet boards and the one-time instructions.
  */
 package com.lanlalia.life_calculator_pkmn;
 
@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void bitmapScalerKeepsExactFitAndNeverEnlarges() {
+        DamageCalculatorActivity board = start();
+        // A request equal to a quarter of 1920x1080 still counts as at least requested, so size 4
+        // is taken and the quarter comes back.
+        Bitmap exact = BitmapScaler.decodeSampledBitmapFromResource(board.getResources(),
+                R.drawable.damage_calculator_background, 480, 270);
+        assertEquals(480, exact.getWidth());
+        assertEquals(270, exact.getHeight());
+        // One pixel wider and a quarter is too narrow at 480, so the loop stops at size 2.
+        Bitmap wider = BitmapScaler.decodeSampledBitmapFromResource(board.getResources(),
+                R.drawable.damage_calculator_background, 481, 270);
+        assertEquals(960, wider.getWidth());
+        assertEquals(540, wider.getHeight());
+        // A request larger than the image fails even the first halving, so size 1 keeps the full
+        // image and nothing is enlarged.
+        Bitmap larger = BitmapScaler.decodeSampledBitmapFromResource(board.getResources(),
+                R.drawable.damage_calculator_background, 2000, 1200);
+        assertEquals(1920, larger.getWidth());
+        assertEquals(1080, larger.getHeight());
+    }
+
+    @Test
     public void phoneBoardHasOnePlayerInLandscape() {
         DamageCalculatorActivity board = start();
 
